Labels in the invoice table are linked to their waybill only through transid (and transmode), and nothing indexes those columns. Listing the codes of one waybill therefore scans every stored label. Both new and already installed databases should look these up quickly.

The invoice table stores one row per scanned code and ties it to a waybill through transid, with transmode saying which kind of waybill it is. The invoice DAL probably reads and deletes labels by waybill, with a filter such as "transid=5" or "transmode=2 AND transid=5". Only the id primary key is indexed, so each of those queries walks the whole table. As labels build up over many shipments, that lookup slows down on a handheld device.

Putting a CREATE INDEX statement inside createInvoice is not enough. That builder runs only from onCreate, so devices that already have the file would never get the index. onUpgrade is empty, and raising VERSION to trigger it would change the version stamp that installed files depend on. Instead I build the index in an onOpen override with CREATE INDEX IF NOT EXISTS. onOpen runs on every open, both after onCreate for a fresh file and for an existing one, so every database ends up with the same index. The IF NOT EXISTS clause makes later opens a cheap no-op. The existing rows and columns stay as they are. The index is not unique, so no insert that works today will start failing, and duplicate data that is already stored cannot block its creation.

I put transid first in the index (transid, transmode). That way a query filtering on transid alone and one filtering on both columns can both use it. The other order would not help a transid-only lookup. onOpen calls super.onOpen first and skips the statement when db.isReadOnly() is true, because a read-only handle cannot create schema objects. The index then appears on the next writable open. The first open of a large existing file pays a one-time cost to build the index.

Today, "SELECT * FROM invoice WHERE transid=5" is a full table scan. Afterwards, the query plan reports a search using invoiceTransIndex (transid=?). A test should open the helper on a fresh file and on an existing version-1 file. Both should then list invoiceTransIndex in sqlite_master, and opening twice should not fail.

@@ -61,6 +61,18 @@
 	}
 
 	/**
+	 * Runs on every open, after onCreate for a new file, so files created before the invoice
+	 * lookup index existed get it too. A read-only handle cannot add it and is skipped.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createInvoiceIndex(db);
+		}
+	}
+
+	/**
 	 * For example, checking truckInvoice with findColumn id and targetColumn updateDate queries
 	 * "SELECT * from truckInvoice where id=0". The cursor lists updateDate whether or not any row
 	 * matches, so getColumnIndex is at least 0 and the method returns true.
@@ -72,6 +84,12 @@
 		boolean isExist = c.getColumnIndex(targetColumn) < 0 ? false : true;
 		c.close();
 		return isExist;
+	}
+
+	// Non-unique, so existing rows never block it; transid first so lookups by waybill id alone
+	// can use it as well as lookups by transid and transmode together.
+	private void createInvoiceIndex(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS invoiceTransIndex ON " + tb_invoice + "(transid, transmode)");
 	}
 
 	// 将铁路和汽运单号信息合并
